Building the fast-scroll index repeats the same work for every row: each named row has its first letter uppercased and looked up among the sections found so far, even when many rows before it start with the same letter. On long player or team lists this is wasted work on the UI path. Make the cost depend mainly on the distinct first letters, with sections, order and positions exactly as today.

getSections walks all items and, for every row with a non-empty name, turns the first character into a one-character String, uppercases it and runs sections.contains over the letters collected so far. Only the first row of each letter contributes anything; every later row with that letter goes through the same conversion and search just to be thrown away. The name is also fetched twice per row. The fast-scroll widget probably asks for sections on the main thread, and perhaps again whenever the list refreshes, so the per-row cost is worth trimming on long lists.

The cause is that the duplicate test sits at the end of the work, on the finished section string. The raw first character already tells me enough to stop early: if exactly that character has been handled before, its section is in the list and the row cannot add anything. So I keep a HashSet of raw initials for the duration of the call and do the conversion only when add reports a new one. Keeping the finished index between calls would save more, but items is a mutable list and the index would go stale unless every change to it were tracked, so I leave the method recomputing from scratch.

The existing contains check has to stay. Two different raw characters can share a section, because 'a' and 'A' both become "A", and the set treats them as distinct. Comparing uppercased characters instead of strings would let me drop it, but String.toUpperCase can differ from the single-character conversion, for instance "ß" becomes "SS", and that would change section labels. Keeping the same string conversion keeps the labels as they are.

Take "apple", "Avocado", "banana", "blueberry". Today all four rows are converted and searched, giving A and B at positions 0 and 2. With the set, "apple" adds 'a' and records A at 0; "Avocado" adds 'A', is converted, and is then rejected by contains; "banana" records B at 2; "blueberry" finds 'b' already in the set and stops there. The result is again A and B at 0 and 2. For 500 names that all start with 'S', the present loop does 500 conversions and searches, the new one does one, plus a cheap set lookup per row.

Empty names are still skipped before the first character is read, and a null name still fails on length() as it does now. sectionPositions is still filled in step with sections, so an index into one matches the other. A test should pin down mixed-case initials, an empty name at the front of the list, a letter that reappears after another one, and an initial such as 'ß', checking both the returned array and sectionPositions. Callers have nothing to adapt, since nothing but the amount of work differs.

@@ -21,7 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> implements SectionIndexer {
     public int selectionIndex = 0;
@@ -73,14 +75,19 @@
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>(26);
         sectionPositions = new ArrayList<Integer>(26);
+        // First characters already handled, in the case the names use. A row whose first character
+        // is in here cannot add a section, so it skips the uppercase conversion and the search.
+        Set<Character> seenInitials = new HashSet<Character>();
         int size = items.size();
         for (int i = 0; i < size; i++) {
+            String name = items.get(i).getName();
             // Empty names are skipped. Each new uppercase first letter records the position of its
             // first row, so "apple", "Avocado", "banana" give sections A and B at positions 0 and
             // 2. Sections follow the order in which letters first appear.
-            if (items.get(i).getName().length() > 0) {
-                String section = String.valueOf(items.get(i).getName().charAt(0)).toUpperCase();
+            if (name.length() > 0 && seenInitials.add(name.charAt(0))) {
+                String section = String.valueOf(name.charAt(0)).toUpperCase();
 
+                // Still needed: 'a' and 'A' are different initials but share section A.
                 if (!sections.contains(section)) {
                     sections.add(section);
                     sectionPositions.add(i);
